The confirm panel asks the same question whatever exit is pending. When a back press is being confirmed and there are fragments on the back stack, the yes button only goes back one fragment, yet the user reads the same title and button texts as when the whole screen is about to close. Screens should be able to supply an optional second set of texts for that one-step case, shown only while yes would go back a fragment. Screens that supply nothing must keep showing exactly the texts they show today.

The confirm panel has one title, one yes label and one no label, and changeConfirmPanelTexts writes them straight into the three views. Nothing there knows why the panel is being opened. Whatever was written last is what the user reads, for every kind of exit.

The yes button, however, does not always do the same thing. When fromBackPress is set and getBackStackEntryCount() is not 0, it waits for the panel to expand and then pops a fragment, so the user stays on the screen. The branch before it calls onDismiss, which is a much bigger step. One wording has to cover both, and a screen with several fragments can only be vague or wrong in one of the cases.

Take a screen that calls changeConfirmPanelTexts with a title reading "Leave this screen?", has one fragment on the back stack, and gets a back press that reaches showConfirmPanel(true). Under the present lines the title stays "Leave this screen?", and tapping yes pops one fragment and leaves nothing. With a second set titled "Go back one step?", the new lines give that title for this press, with its own button labels, and yes does exactly what it does now.

Now take the same screen with an empty back stack. The count is 0, so the fragment branch is not taken and the title remains "Leave this screen?" under both the present and the new lines. The same holds when showConfirmPanel(false) is called with a fragment on the stack, because fromBackPress is then false and yes would not pop anything.

The important design choice is that the question and the action must come from one condition. If showConfirmPanel had its own test for the fragment case, the two could drift apart later. I therefore move the test into isStepBackPending and let both the yes handler and the text selection use it. It also requires that fromDismissPress is false. The earlier branch in the handler is probably the one guarded by that flag, which makes the extra term redundant there, but the text selection needs it, since a dismiss request may also open the panel with fromBackPress true.

I considered leaving this to subclasses, which could call changeConfirmPanelTexts from the onPanelOpened callback. That would push the knowledge of fromBackPress and fromDismissPress outside the class, and the callback only fires after the panel state has been changed. I also considered passing the texts into showConfirmPanel, but its callers only describe where the request came from, so each of them would have to repeat the decision. Keeping two sets in the class and choosing between them is smaller.

Compatibility matters here, because SalesBaseActivity calls changeConfirmPanelTexts in its onCreate, after the parent onCreate. That method keeps its signature and still updates the views at once, unless the one-step question is the one currently pending and has its own texts. With no second set supplied, the exit texts are always selected. The title still receives the result of getText, which is what setText with a resource id resolves to, while its content description still comes from getString.

Some screens may never call changeConfirmPanelTexts and rely on the layout. For those, setUpConfirmPanel records the texts already in the views as the initial exit texts, including the title's own content description, which may be null. Starting shownTexts at the same object means the update method returns early and leaves the views alone until a different set is really needed. Without that, simply expanding the panel would write the same recorded texts and descriptions into the views again.

Choosing the texts only in showConfirmPanel is not enough. After a back press has been answered with no, the step texts would stay in the views, and the user can probably drag the panel down to the anchor without going through showConfirmPanel at all. The EXPANDED branch already hides the confirm panel and clears fromBackPress, so that is the right moment to select again. The condition is false by then, the regular texts return, and the change happens while the panel is GONE.

Accessibility needs some care too. The buttons build their content descriptions from format strings, so both sets have to go through the same place, and updateConfirmPanelTexts sets each label together with its description. In showConfirmPanel the texts are selected before the panel state changes. By the time the ANCHORED state moves accessibility focus to the title, a screen reader should therefore read the right question. The comment in that method says only the panel state changes there, which stops being true, so I reword it.

One limit remains. The anchorPoint comment says the fraction is computed after layout in enableConfirmPanel, so it probably reflects the height of the regular texts. If the step texts wrap onto more lines and the layout grows with them, the anchor could cut off part of the panel. Recomputing it while the panel is about to slide would need another layout pass and a delayed state change, which is too much for an optional text. I state the expectation in the method's comment instead.

A test should open the panel by a back press with one fragment on the stack and check the title, both labels and the button descriptions against the second set. It should then answer no, let the panel expand, and check that the regular set is back. A dismiss request with the same stack must show the regular set. A last case supplies no second set and checks that the title and labels never differ from what changeConfirmPanelTexts or the layout gave, with a null title description staying null when only the layout is used.

@@ -67,6 +67,16 @@
 	 * layout in enableConfirmPanel.
 	 */
 	private float anchorPoint = 0;
+	/**
+	 * Texts that ask about leaving the screen; they come from the layout until
+	 * changeConfirmPanelTexts replaces them.
+	 */
+	private ConfirmPanelTexts exitTexts;
+	/**
+	 * Texts that ask about going back one fragment, or null to use exitTexts for that too.
+	 */
+	private ConfirmPanelTexts stepBackTexts;
+	private ConfirmPanelTexts shownTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,9 @@
 			confirmPanel.setVisibility(View.GONE);
 			panelGoBackTouch.setVisibility(View.GONE);
 			fromBackPress = false;
+			// The panel can be opened again without showConfirmPanel, so the step back texts must
+			// not stay behind.
+			updateConfirmPanelTexts();
 		} else if (SlidingUpPanelLayout.PanelState.ANCHORED == newState) {
 			// Anchored with the panel enabled means the confirm panel is showing, so accessibility
 			// focus moves to its title and taps on the go-back area are accepted.
@@ -277,16 +290,23 @@
 	 * format strings with the resolved text.
 	 */
 	public void changeConfirmPanelTexts(int confirmMessage, int yesButtonText, int noButtonText) {
-		String yesButton = getString(yesButtonText);
-		String noButton = getString(noButtonText);
-		confirmPanelTitle.setText(confirmMessage);
-		confirmPanelNoButton.setText(noButton);
-		confirmPanelYesButton.setText(yesButton);
-		confirmPanelTitle.setContentDescription(getString(confirmMessage));
-		confirmPanelYesButton.setContentDescription(
-				getString(R.string.confirm_panel_yes_button_text_content_description_format, yesButton));
-		confirmPanelNoButton.setContentDescription(
-				getString(R.string.confirm_panel_no_button_text_content_description_format, noButton));
+		exitTexts = resolveConfirmPanelTexts(confirmMessage, yesButtonText, noButtonText);
+		updateConfirmPanelTexts();
+	}
+
+	/**
+	 * Sets the texts shown instead of the regular ones while the yes button would only go back one
+	 * fragment. The arguments are string resource ids. The anchor point is not measured again for
+	 * these texts, so they should not need more lines than the regular ones.
+	 */
+	public void changeConfirmPanelStepBackTexts(int confirmMessage, int yesButtonText, int noButtonText) {
+		stepBackTexts = resolveConfirmPanelTexts(confirmMessage, yesButtonText, noButtonText);
+		updateConfirmPanelTexts();
+	}
+
+	private ConfirmPanelTexts resolveConfirmPanelTexts(int confirmMessage, int yesButtonText, int noButtonText) {
+		return new ConfirmPanelTexts(getText(confirmMessage), getString(confirmMessage),
+				getString(yesButtonText), getString(noButtonText));
 	}
 
 	private void setUpConfirmPanel() {
@@ -310,7 +330,7 @@
 					// straight to the parent this time.
 					confirmPanelEnabled = false;
 					onDismiss();
-				} else if (fromBackPress && getSupportFragmentManager().getBackStackEntryCount() != 0) {
+				} else if (isStepBackPending()) {
 					// The fragment is popped only after the panel reaches the expanded state, and
 					// the listener then removes itself so it runs only once.
 					slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -362,6 +382,9 @@
 		confirmPanelNoButton.setOnClickListener(clickListener);
 		panelGoBackTouch = findViewById(R.id.panel_go_back_touch);
 		panelGoBackTouch.setOnClickListener(clickListener);
+		exitTexts = new ConfirmPanelTexts(confirmPanelTitle.getText(), confirmPanelTitle.getContentDescription(),
+				confirmPanelYesButton.getText(), confirmPanelNoButton.getText());
+		shownTexts = exitTexts;
 	}
 
 	private void initAccessibility() {
@@ -380,10 +403,34 @@
 		}
 	}
 
+	/**
+	 * True while the yes button would pop a fragment instead of leaving the screen.
+	 */
+	private boolean isStepBackPending() {
+		return !fromDismissPress && fromBackPress && getSupportFragmentManager().getBackStackEntryCount() != 0;
+	}
+
+	private void updateConfirmPanelTexts() {
+		ConfirmPanelTexts texts = stepBackTexts != null && isStepBackPending() ? stepBackTexts : exitTexts;
+		if (texts == shownTexts) {
+			return;
+		}
+		shownTexts = texts;
+		confirmPanelTitle.setText(texts.title);
+		confirmPanelTitle.setContentDescription(texts.titleDescription);
+		confirmPanelYesButton.setText(texts.yesButton);
+		confirmPanelYesButton.setContentDescription(
+				getString(R.string.confirm_panel_yes_button_text_content_description_format, texts.yesButton));
+		confirmPanelNoButton.setText(texts.noButton);
+		confirmPanelNoButton.setContentDescription(
+				getString(R.string.confirm_panel_no_button_text_content_description_format, texts.noButton));
+	}
+
 	private void showConfirmPanel(boolean fromBackPress) {
 		this.fromBackPress = fromBackPress;
-		// Only the panel state changes here; the view visibility and focus updates happen in
-		// onPanelStateChanged once the state reaches ANCHORED.
+		updateConfirmPanelTexts();
+		// Besides the texts, only the panel state changes here; the view visibility and focus
+		// updates happen in onPanelStateChanged once the state reaches ANCHORED.
 		slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
 		if (confirmPanelListener != null) {
 			confirmPanelListener.onPanelOpened();
@@ -435,4 +482,19 @@
 		}
 	}
 
+	private static class ConfirmPanelTexts {
+		private final CharSequence title;
+		private final CharSequence titleDescription;
+		private final CharSequence yesButton;
+		private final CharSequence noButton;
+
+		private ConfirmPanelTexts(CharSequence title, CharSequence titleDescription, CharSequence yesButton,
+								  CharSequence noButton) {
+			this.title = title;
+			this.titleDescription = titleDescription;
+			this.yesButton = yesButton;
+			this.noButton = noButton;
+		}
+	}
+
 }
